A visiting card can carry both a work phone and a home phone, but the card only ever presents one. When a work number exists the home number is silently dropped, and nothing tells the screen which of the two it is showing. Someone who needs the home number cannot get at it from the phone field.

Let a screen switch the displayed number between work and home when the card has two different ones, and let it find out which kind is shown and whether switching is possible. The work number stays the default, and a choice should survive the card being refreshed.

The phone field of the card is fed by one statement in bindItem: imageUrl receives firstNonEmpty of the work phone and the home phone, in that order. The field name is odd, but getPhoneNumber returns it, so that is the value a layout gets as the phone number. The home phone is therefore only a fallback. As soon as a work phone is present, the home phone never reaches the phone field.

There is a second gap in the same statement. Once the value is in imageUrl, its origin is lost. A screen that wants to put "work" or "home" beside the number cannot tell which it has, short of fetching the current item and repeating the same selection itself. A switch without that information would be awkward too, because the user would see digits change with no hint of what they now stand for.

So three things are needed together: the number, the kind of number, and whether there is anything to switch to. I keep imageUrl as the number, since the portrait layout already binds getPhoneNumber and must go on receiving a plain string from it. Beside it I add phoneType, an observable holding NONE, WORK or HOME, and canSwitchPhone, an observable boolean. Both have getters in the manner of the existing ones, so a layout can bind them the way it binds the rest.

An alternative is to join both numbers into the one string. That needs no new state, but it changes the text that every present reader of getPhoneNumber gets, and anything that dials or copies that value would receive two numbers at once. Another is a separate observable for the home phone. That leaves each screen to decide which to show and when to hide the second, and it says nothing about the case where the main field already holds the home phone as a fallback. A switch inside the view model keeps that decision in one place.

The choice itself has to live apart from what is displayed. bindItem probably runs more than once for a single opening of the card, first with a stored copy and then with a fetched one, though that flow still deserves a check. If the selection were derived afresh from the card each time, a user who switches quickly would see the number jump back when the second copy arrives. I therefore keep a private preferredPhoneType, starting at WORK, which only switchPhone writes. The displayed kind is worked out from it and from the card on every bind.

Take a card with work phone 555-0100 and home phone 555-0199. Today imageUrl becomes 555-0100 and the other number goes nowhere. With the new code the first bind still gives 555-0100, with phoneType WORK and canSwitchPhone true. After switchPhone the number is 555-0199 and the kind is HOME. Binding the same card again keeps 555-0199, because the preference is still HOME. A further switchPhone returns to 555-0100 and WORK.

Now take a card with an empty work phone and home phone 555-0199. Today the fallback yields 555-0199, and the new code yields the same string. The difference is that phoneType now says HOME and canSwitchPhone says false, so a screen can label the number properly and hide the control. Calling switchPhone on this card returns at once and leaves the preference alone. With both numbers empty the result is still the empty string, the kind is NONE and switching is off.

Two filled-in numbers are not always two choices. If the same number is entered in both fields, a switch would change only the label, which looks like a broken control. I treat that card as not switchable and call the number WORK. The comparison is exact, so the same number written with different spacing counts as two. Normalising phone formats is a larger matter than this feature, and a wrong guess there would hide a number that really is different.

A refreshed card may also lose one of its numbers after the user has chosen HOME. If the home phone disappears, the card is no longer switchable, so the work phone is shown and reported as WORK, never a blank field. The preference itself stays at HOME, so if both numbers are there on a later bind the home phone comes back. That seems the least surprising reading of a choice the user has made and not withdrawn.

The selection moves out of bindItem into a bindPhone method, because switchPhone needs exactly the same logic for the item already held. Going through bindItem again from switchPhone would also work, but it would set the title and the other card fields once more for a tap that concerns only the phone, and every observer of them would fire. bindPhone relies on a non-null item, which holds for both routes: bindItem has already returned on null, and canSwitchPhone starts false and turns true only after a bind has stored currentItem.

Existing callers see no difference until something calls switchPhone. The activity already uses toggleExpanded for its expand state, and switchPhone is meant to be called in the same way from a click. The layouts still need a control bound to the new state before users can reach it, and that belongs with them. I leave summary alone: it feeds the QR code, and which number happens to be on display should not alter the contact that is handed over.

Tests should pin the default first: two different numbers show the work phone, kind WORK, switchable. Then switching there and back, switching followed by a second bindItem, and a refresh that drops the home phone after HOME was chosen. The single-number cards, the empty card and the card with identical numbers should each check all three observables, and also that switchPhone changes none of them. Calling switchPhone before any card is bound should do nothing. Since the observables are set with setValue, these tests probably need the usual rule that runs architecture components synchronously.

@@ -7,6 +7,15 @@
 import com.fenvora.core.ui.UIState;
 
 public class VisitingCardViewModel extends AppStatusViewModel {
+
+    /**
+     * Kind of phone number currently shown on the card.
+     */
+    public enum PhoneType {
+        NONE,
+        WORK,
+        HOME
+    }
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -23,6 +32,11 @@
     public MutableLiveData<Boolean> isVisible = new MutableLiveData<>(false);
     public MutableLiveData<String> badge = new MutableLiveData<>();
     public MutableLiveData<String> summary = new MutableLiveData<>();
+    public MutableLiveData<PhoneType> phoneType = new MutableLiveData<>(PhoneType.NONE);
+    public MutableLiveData<Boolean> canSwitchPhone = new MutableLiveData<>(false);
+
+    // the user's choice, kept apart from phoneType so that it survives a refresh of the card
+    private PhoneType preferredPhoneType = PhoneType.WORK;
 
     public Interactor repository;
     public String itemKey;
@@ -46,6 +60,17 @@
         return imageUrl;
     }
 
+    public MutableLiveData<PhoneType> getPhoneType() {
+        return phoneType;
+    }
+
+    /**
+     * True when the card has two different phone numbers to choose from.
+     */
+    public MutableLiveData<Boolean> getCanSwitchPhone() {
+        return canSwitchPhone;
+    }
+
     public MutableLiveData<String> getOfficeAddress() {
         return statusText;
     }
@@ -99,6 +124,36 @@
         if (!StringUtils.isBlank(a)) return a;
         if (!StringUtils.isBlank(b)) return b;
         return "";
+    }
+
+    /**
+     * Shows the preferred phone number if the card has two different ones,
+     * otherwise whichever number is filled in.
+     */
+    public final void bindPhone(VisitingCard item) {
+        String workPhone = item.getWorkPhone();
+        String homePhone = item.getHomePhone();
+        boolean hasWorkPhone = !StringUtils.isBlank(workPhone);
+        boolean hasHomePhone = !StringUtils.isBlank(homePhone);
+        // the same number entered twice leaves nothing to switch to
+        boolean switchable = hasWorkPhone && hasHomePhone && !workPhone.equals(homePhone);
+
+        PhoneType shownType = PhoneType.NONE;
+        if (switchable) {
+            shownType = preferredPhoneType;
+        } else if (hasWorkPhone) {
+            shownType = PhoneType.WORK;
+        } else if (hasHomePhone) {
+            shownType = PhoneType.HOME;
+        }
+
+        if (shownType == PhoneType.HOME) {
+            imageUrl.setValue(firstNonEmpty(homePhone, workPhone));
+        } else {
+            imageUrl.setValue(firstNonEmpty(workPhone, homePhone));
+        }
+        phoneType.setValue(shownType);
+        canSwitchPhone.setValue(switchable);
     }
 
     public final void bindItem(VisitingCard item) {
@@ -110,7 +165,7 @@
         department.setValue(item.getDepartment());
         category.setValue(item.getJobTitle());
         subtitle.setValue(item.getEmail());
-        imageUrl.setValue(firstNonEmpty(item.getWorkPhone(), item.getHomePhone()));
+        bindPhone(item);
         String statusTextValue = item.getAddress();
         if (SessionManager2.getInstance().isShowWorkAreaAddress()) {
             statusTextValue = item.getAddress() + " " + item.getCity();
@@ -158,6 +213,20 @@
         });
     }
 
+    /**
+     * Switches the shown number between work and home phone.
+     * Does nothing when the card has no second number.
+     */
+    public void switchPhone() {
+        if (!canSwitchPhone.getValue()) return;
+        if (phoneType.getValue() == PhoneType.HOME) {
+            preferredPhoneType = PhoneType.WORK;
+        } else {
+            preferredPhoneType = PhoneType.HOME;
+        }
+        bindPhone(currentItem);
+    }
+
     public void toggleExpanded() {
         boolean current = isExpanded.getValue();
         isExpanded.setValue(!current);
